The task reply tests only ever put tasks in the first tab. Every other tab in the list they build is empty, so nothing checks that a later tab is read correctly, or that a task's detail ends up under the tab its task belongs to. A page that filed every detail under the first tab would still pass. The tests should be able to put done and open tasks in any of the four tabs. They should check that a detail reaches the right tab and row without touching the same row elsewhere. Existing checks must stay.

The list helper writes one real tab. It takes the done ids and the open ids, writes them as tab 0, and then a loop from 1 to 3 writes two zero bytes per tab. The closing short is simply the sum of the two arrays. A test therefore has no way to say that tab 1 or tab 2 holds anything, and the first index of taskDone, taskDesc and rewards is 0 in each assertion around these calls.

That leaves a real gap, because those arrays are indexed by tab and then by row. If the page ignored the tab when it stored a detail and always used index 0, the present assertions on taskDesc[0][1] and rewards[0][1] would still hold. The same goes for a reader that loses its place after a filled second tab: with only zero counts behind tab 0, there are no rows there for it to misread.

The smallest useful step is to let the helper accept a pair of blocks per tab. I make it a varargs method over long[], with the done block and then the open block for each tab in tab order, and any tab without a pair left empty. The call with {8} and {9} then keeps its exact form and meaning. A tab number parameter would be simpler, but it could fill only one tab at a time, and the interesting failure is a mix-up between two filled tabs that have the same row. An overload beside the old helper would leave two copies of the list layout to keep in step.

The code that writes the counts and rows already describes one tab, so it becomes a method of its own, writeTab, taking the output stream and the two arrays. The list helper then loops over the four tabs, chooses the given pair or two empty arrays, and adds up the lengths. For the closing short I carry the existing rule over: it is the number of rows written, now across all tabs. Until now that was only ever the total of tab 0, so reading it as the total of the whole list is an inference. It is probably right, but should be checked against how the page uses that value.

Take the call with {7} and {8, 9}. Today it gives counts 1 and 2, three rows, six zero bytes for the remaining tabs, and a closing 3. If I extend it with {10} and {11}, tab 1 gets counts 1 and 1 with two rows, four zero bytes follow for tabs 2 and 3, and the closing short is 5. The later call with {8} and {9} still produces counts 1 and 1, two rows, six zero bytes and a closing 2, so that part of the existing test sees the same input as before.

In the existing test, the extra tab gives a direct check on stray writes. Task 8 sits in row 1 of tab 0 and task 11 sits in row 1 of tab 1. Once the detail for task 8 has been read, taskDesc[1][1] must still be null. I also assert that taskDone[1] is true then false, which shows that the second tab was read as done first and open second, just like the first one.

The other direction needs a new test, where the detail belongs to a later tab. It lists 21 and 22 in tab 0, nothing in tab 1, and 23, 24 and 25 in tab 2, with 23 done. The empty tab in the middle is deliberate, since it makes the reader step over zero counts before it reaches more rows. The detail for task 24 carries 2 as its group byte and must land at taskDesc[2][1] with one reward, {12, 4}, while taskDesc[0][1], the row of task 22, stays null. I take the group byte to be the tab number, which probably holds but deserves confirmation against the page.

TaskPage keeps its state in static fields, and a detail survives a new list that still holds its task, so the order in which the tests run could matter. I use ids 21 to 25 in the new test, none of which appear in the other one, so that neither test inherits a description from the other and a null check means what it says.

The blocks have to come in pairs. An odd number makes the helper index past the end of its array and fail at once, which is good enough for a private fixture, and the comment above it states the order. All the present assertions remain, and their expected values do not change. What the tests now pin down is that a detail is filed by tab as well as by row, in both directions between two filled tabs.

@@ -15,10 +15,8 @@
 /** The task list (4400) and task detail (4402) replies as the task page reads them. */
 class TaskRepliesTest {
 
-    /** A task list: tab 0 with the given ids, done tasks first (the first block), the other tabs empty. */
-    private static void readList(long[] done, long[] open) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    /** One tab of a task list with the given ids, done tasks first (the first block). */
+    private static void writeTab(DataOutputStream out, long[] done, long[] open) throws IOException {
         out.writeByte(done.length);
         out.writeByte(open.length);
         for (long id : done) {
@@ -31,11 +29,21 @@
             out.writeUTF("task " + id);
             out.writeBoolean(false);
         }
-        for (int tab = 1; tab < 4; tab++) {
-            out.writeByte(0);
-            out.writeByte(0);
+    }
+
+    /** A task list: a pair of blocks for each tab in tab order, done ids then open ids; the tabs left out are empty. */
+    private static void readList(long[]... blocks) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        int total = 0;
+        for (int tab = 0; tab < 4; tab++) {
+            boolean given = 2 * tab < blocks.length;
+            long[] done = given ? blocks[2 * tab] : new long[0];
+            long[] open = given ? blocks[2 * tab + 1] : new long[0];
+            writeTab(out, done, open);
+            total += done.length + open.length;
         }
-        out.writeShort(done.length + open.length);
+        out.writeShort(total);
         BaseIO.openDis(bytes.toByteArray(), "tasks");
         TaskPage.readTaskData("tasks");
         BaseIO.closeDis("tasks");
@@ -43,7 +51,8 @@
 
     @Test
     void aDetailKeepsItsRewardsByWidthAndOutlivesANewListThatStillHoldsItsTask() throws IOException {
-        readList(new long[] {7}, new long[] {8, 9});
+        readList(new long[] {7}, new long[] {8, 9}, new long[] {10}, new long[] {11});
+        assertArrayEquals(new boolean[] {true, false}, TaskPage.taskDone[1]);
         assertArrayEquals(new byte[] {1, 0, 0}, TaskPage.taskProgress[0]);
         assertArrayEquals(new boolean[] {true, false, false}, TaskPage.taskDone[0]);
 
@@ -71,6 +80,7 @@
         BaseIO.closeDis("info");
         assertEquals("Build a farm.", TaskPage.taskDesc[0][1]);
         assertArrayEquals(new int[][] {{-2, 100000}, {-1000, 5}, {12, 3}}, TaskPage.rewards[0][1]);
+        assertNull(TaskPage.taskDesc[1][1]);
 
         // A new list without task 7, task 8 now done: task 8 keeps its detail at its new row.
         readList(new long[] {8}, new long[] {9});
@@ -78,4 +88,30 @@
         assertArrayEquals(new int[][] {{-2, 100000}, {-1000, 5}, {12, 3}}, TaskPage.rewards[0][0]);
         assertNull(TaskPage.taskDesc[0][1]);
     }
+
+    @Test
+    void aDetailLandsInTheTabOfItsTask() throws IOException {
+        readList(new long[] {21}, new long[] {22}, new long[0], new long[0], new long[] {23}, new long[] {24, 25});
+        assertArrayEquals(new boolean[] {true, false, false}, TaskPage.taskDone[2]);
+
+        // The detail of task 24, whose group is its tab, 2.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeByte(2);
+        out.writeLong(24);
+        out.writeUTF("Win a battle.");
+        out.writeByte(1);
+        out.writeUTF("a battle");
+        out.writeUTF("");
+        out.writeByte(1);
+        out.writeShort(12);
+        out.writeShort(4);
+        BaseIO.openDis(bytes.toByteArray(), "info");
+        TaskPage.onTaskInfoReply("info");
+        BaseIO.closeDis("info");
+        assertEquals("Win a battle.", TaskPage.taskDesc[2][1]);
+        assertArrayEquals(new int[][] {{12, 4}}, TaskPage.rewards[2][1]);
+        assertNull(TaskPage.taskDesc[0][1]);
+    }
 }
